A pinned conversation row stores its top time in created and its real message time in lastMessageCreated. There is no way to pin, re-pin or unpin such a stored row directly. Going through the chat user entity loses the real message time: clearing topTime there and storing the entity again leaves the conversation sorted at its former pin time. Please let callers change the pin of a stored row in place, so that unpinning returns it to its real message time and re-pinning keeps that time. Both existing conversions must keep giving the results they give today.

The pin handling rests on one trick. When a chat user's created is below its topTime, chatUserToMessageUser stores topTime in created and saves the former created in lastMessageCreated. That makes the row sort at its pin time. The saved value is the only remaining record of when the last message really arrived, so anything that changes a pin has to treat it carefully.

The reading direction is only half an inverse. messageUserToChatUser restores the real time into the entity's lastMessageCreated, but it copies created unchanged, and the comment there says so. The two reverse converters look at created and topTime and never at the entity's lastMessageCreated. An entity that comes from a pinned row and goes back to storage therefore carries a pin time that is taken for a message time.

Take a row with created = 500, lastMessageCreated = 300 and topTime = 500. Today it becomes an entity with created = 500, lastMessageCreated = 300 and topTime = 500. If a caller unpins it by setting topTime to 0 and converts it back, the test 500 < 0 is false, so the new row gets created = 500. The 300 is gone, and the conversation stays where the pin put it.

Re-pinning goes wrong in a similar way. With the same entity and topTime raised to 900, the test 500 < 900 is true, so the row gets created = 900 and lastMessageCreated = 500. The old pin time is now recorded as the real message time, and a later restore returns 500 where 300 is right. The conversation list does convert stored rows and take a single entity from the result, so pin changes probably pass through this route; that still has to be checked at the call site.

I want an operation that works on the stored row itself, because the row holds all three values at once. changeTopTime takes a MessageUsers and the new topTime, works out the real message time, and applies the pinning rule again from that time. For the example row, a topTime of 0 gives created = 300, and a topTime of 900 gives created = 900 with lastMessageCreated = 300.

One alternative is to make messageUserToChatUser put the real time into created. That would repair the round trip, but it changes a value that every present reader of the entity receives, and some of them may sort by it. Another is to let the reverse converters consult the entity's lastMessageCreated. They would then have to guess whether that field is current, because an entity whose created has been updated by a new message may still carry an older lastMessageCreated. Working on the row avoids both problems and leaves the conversions' results alone.

The new operation needs exactly the two rules that the converters already contain, so I move each rule into a private function instead of writing further copies. realMessageTime holds the restoring condition, and applyTopTime holds the shift together with the topTime assignment. The list and single-item forms of chatUserToMessageUser both call applyTopTime with the entity's created and topTime, and messageUserToChatUser calls realMessageTime. The comparisons stay as they are: a strict less-than when pinning, and a less-than-or-equal plus a non-zero saved time when restoring.

One difference between a fresh row and a stored one matters here. The converters always start from a new MessageUsers, and when created is not below topTime they leave lastMessageCreated as the constructor set it. I keep that in applyTopTime so that the converted rows do not change. A stored row may already hold a saved time from an earlier pin, so changeTopTime sets lastMessageCreated to 0 before it applies the new pin. The restoring condition already reads 0 as nothing saved.

Clearing is not just tidiness. Suppose a row has topTime = 500 and lastMessageCreated = 300, and then a message at 700 raises its created to 700. Its real time is 700, because 700 is above the pin. If the caller now pins it at exactly 700, the shift does not apply, and without clearing, the row would hold created = 700, topTime = 700 and a saved 300. The restoring condition would accept that and return 300. With the cleared field it returns 700. The real time also has to be read before the field is cleared, which fixes the order of the steps.

Some limits remain. If the real message time is 0 and the row is pinned at 500, the saved value is 0, which cannot be told apart from nothing saved, so the restored time is 500. That is how the restoring condition behaves today, and a conversation with no message time is probably rare, so I leave it. A topTime that equals the message time causes no shift, and created is the same number either way. Any topTime at or below the message time works as an unpin for sorting, although the row still records the value that was passed in.

changeTopTime modifies the row it is given and returns nothing; writing it to the database stays with the caller. I state in its comment that it works in place, since the converters build new objects and a reader could expect the same here. The comment beside the entity's created should also warn that clearing topTime on the entity and storing it again keeps the top time. The description of the single-item converter no longer needs to ask for the pinning shift to be kept in step by hand, because both forms share it.

Tests should pin down the row 500/300/500 with a new topTime of 0 and of 900, expecting 300 back as the real time in both cases. They should cover the row whose newer message at 700 is pinned at 700, because only clearing the saved time makes that one correct. They should also check that both forms of chatUserToMessageUser still turn created = 300 with topTime = 500 into created = 500 and lastMessageCreated = 300, and that messageUserToChatUser still reports created = 500 for that row.

@@ -2,7 +2,9 @@
  * Copies chat data field by field in both directions between the Room rows (MessageUsers,
  * Conversation) and the entities the rest of the app works with (ChatUsersListEntity,
  * ChatMessageViewEntity). Before storing, the user converters move a pinned row's top time into
- * created and keep the real message time in lastMessageCreated; on the way back they undo that.
+ * created and keep the real message time in lastMessageCreated; on the way back they read the real
+ * time out again. changeTopTime pins or unpins a stored row by the same rule, without a round trip
+ * through the chat user entity.
  * They also fill an empty draft from SharedPreferences. The message converters split on where a
  * message came from. A Conversation without a usable historyId becomes a view entity that carries
  * a CommonMessageResponseEntity in webSocketData. The reverse converters pick their branch on
@@ -44,15 +46,12 @@
             newUser.blockedMe = messageUser.blockedMe
 
             // 置顶时保存过原消息时间则还原
-            if (messageUser.lastMessageCreated != 0L && messageUser.created <= messageUser.topTime) {
-                newUser.lastMessageCreated = messageUser.lastMessageCreated
-            } else {
-                newUser.lastMessageCreated = messageUser.created
-            }
+            newUser.lastMessageCreated = realMessageTime(messageUser)
 
             newUser.topTime = messageUser.topTime
             // created is copied unchanged, so for a pinned row it still holds the top time and not
-            // the message time.
+            // the message time. Clearing topTime on the entity and storing it again would keep the
+            // top time as created; changeTopTime on the row does not.
             newUser.created = messageUser.created
             newUser.distance = messageUser.distance
             newUser.ethnicity = messageUser.ethnicity
@@ -132,21 +131,7 @@
             newMessageUser.blockedMe = chatUser.blockedMe
 
             // 若无新消息，则将对对象的消息时间设置为置顶时间
-            if (chatUser.created < chatUser.topTime) {
-                // Example: created = 300 and topTime = 500 store created = 500 and
-                // lastMessageCreated = 300. The DAO's ORDER BY then sees the row at its top time,
-                // and messageUserToChatUser can restore 300.
-                newMessageUser.created = chatUser.topTime
-                newMessageUser.lastMessageCreated = chatUser.created
-            } else {
-                // When created >= topTime, lastMessageCreated is left as MessageUsers set it at
-                // construction.
-                newMessageUser.created = chatUser.created
-            }
-
-            // topTime is kept so that messageUserToChatUser can compare created against it when
-            // restoring the message time.
-            newMessageUser.topTime = chatUser.topTime
+            applyTopTime(newMessageUser, chatUser.created, chatUser.topTime)
             newMessageUser.distance = chatUser.distance
             newMessageUser.ethnicity = chatUser.ethnicity
             newMessageUser.gender = chatUser.gender
@@ -214,8 +199,8 @@
     }
 
     /**
-     * Single-item form of the list converter above, with the same pinning shift, crop defaults and
-     * draft fallback. Keep the two in step when changing either.
+     * Single-item form of the list converter above, with the same crop defaults and draft fallback.
+     * Keep the two in step when changing either. The pinning shift is shared through applyTopTime.
      */
     fun chatUserToMessageUser(value: ChatUsersListEntity): MessageUsers {
         val newMessageUser = MessageUsers()
@@ -226,14 +211,7 @@
         newMessageUser.blockedMe = value.blockedMe
 
         // 若无新消息，则将对对象的消息时间设置为置顶时间
-        if (value.created < value.topTime) {
-            newMessageUser.created = value.topTime
-            newMessageUser.lastMessageCreated = value.created
-        } else {
-            newMessageUser.created = value.created
-        }
-
-        newMessageUser.topTime = value.topTime
+        applyTopTime(newMessageUser, value.created, value.topTime)
         newMessageUser.distance = value.distance
         newMessageUser.ethnicity = value.ethnicity
         newMessageUser.gender = value.gender
@@ -292,6 +270,47 @@
         }
 
         return newMessageUser
+    }
+
+    /**
+     * Pins or unpins a stored row in place; saving it is up to the caller. A topTime above the
+     * row's real message time pins the row at topTime, also when it was pinned before. A topTime at
+     * or below the message time, such as 0, gives created the real message time back.
+     */
+    fun changeTopTime(messageUser: MessageUsers, topTime: Long) {
+        val messageTime = realMessageTime(messageUser)
+        // applyTopTime writes lastMessageCreated only when it shifts created, so the time saved by
+        // an earlier pin is cleared first.
+        messageUser.lastMessageCreated = 0L
+        applyTopTime(messageUser, messageTime, topTime)
+    }
+
+    /**
+     * Returns the real message time of a stored row. For a pinned row that is lastMessageCreated.
+     * A row with no saved time, or with a message newer than its pin, has it in created.
+     */
+    private fun realMessageTime(messageUser: MessageUsers): Long {
+        if (messageUser.lastMessageCreated != 0L && messageUser.created <= messageUser.topTime) {
+            return messageUser.lastMessageCreated
+        }
+        return messageUser.created
+    }
+
+    /**
+     * Writes the times of a row whose real message time is messageTime. Example: messageTime = 300
+     * and topTime = 500 store created = 500 and lastMessageCreated = 300. The DAO's ORDER BY then
+     * sees the row at its top time, and realMessageTime can restore 300. When
+     * messageTime >= topTime, lastMessageCreated is left as it is.
+     */
+    private fun applyTopTime(messageUser: MessageUsers, messageTime: Long, topTime: Long) {
+        if (messageTime < topTime) {
+            messageUser.created = topTime
+            messageUser.lastMessageCreated = messageTime
+        } else {
+            messageUser.created = messageTime
+        }
+        // topTime is kept so that realMessageTime can compare created against it.
+        messageUser.topTime = topTime
     }
 
     /**
